The sale countdown row only reacts to change payloads. If the row is bound without any, for example because it is bound to a fresh view or because the timers are handed over before the row is first laid out, the timer view is left untouched, and the countdown never receives its timers or forgets that it was paused. We want screens to be able to ask for an adapter that brings the row back to the state last requested through start, resume and pause. This must be opt-in: an adapter built the way it is built today has to behave exactly as it does now.

The adapter passes everything to its view through payloads. The start, resume and pause functions each call notifyItemChanged(0, ...) with a list whose first element is a TimerAction, and they keep nothing themselves. The two-argument onBindViewHolder has an empty body, and its comment says that a bind with no payloads ends up there and leaves the timer view untouched. So the timers exist only inside a payload in transit.

That is fragile because RecyclerView does not promise to deliver payloads. If the row has no attached view when notifyItemChanged is called, the payload is dropped and the next bind is a full one with an empty payload list. The same kind of full bind happens when the row gets a new view holder, or after notifyDataSetChanged. In all of these cases the adapter has nothing to give the view, because it has already forgotten what the caller asked for.

The need is therefore for the adapter to remember the last requested state and to apply it on a full bind. The state is small: the list from the latest start, and the latest action. I will keep them in two private properties, lastTimers and lastAction. The start function will store the list and set lastAction to INIT, resume will set it to RESUME, and pause will set it to PAUSE. Each assignment comes before the notification, so the remembered state is current by the time any bind runs.

I considered a Boolean for paused or not paused, but it loses a distinction. A view that received init alone and a view that received init and then resume may not be in the same state, since I do not know from this code whether init starts the ticking by itself. Keeping the action lets me replay exactly the call that followed start, or none if nothing followed. Only the latest resume or pause matters, so I do not need a growing history.

For the replay I will not write a second path to the view. A private function, restorePayloads, will build the same lists that start, resume and pause post, and the plain bind will hand them to the payload version of onBindViewHolder. That version already applies each payload in order, which is what a restore needs: the timers first and then the pause or resume. I will extend the comment at that loop, because the order now matters to the restore as well. The one trap is recursion, since an empty payload list leads back to the plain bind through the super call. The plain bind will therefore only forward a list that is not empty.

The behaviour has to be optional. The product list screen and its view state factory both construct the adapter with no arguments, and the activity also calls pause on it. They may depend on a full bind doing nothing, for instance if calling init again would visibly restart something. A constructor parameter, restoreOnFullBind, with a default of false keeps those constructor calls compiling and keeps the plain bind inert for them. The remembered properties will be written in either mode, but they are only read when the option is on.

Take an adapter built with the option on, where the caller runs start(timers) and then pause(), and the row is later bound to a new view with no payloads. Under the present lines the empty plain bind runs, so the new view gets neither the timers nor the pause. Under the new lines lastTimers is timers and lastAction is PAUSE, so restorePayloads returns [[INIT, timers], [PAUSE]], and the view receives init(timers) followed by pause(). If the caller had only run start(timers), the result would be [[INIT, timers]] and the view would receive init alone.

Now take resume() before any start. It still posts its payload as it does today, and lastAction becomes RESUME, but lastTimers is null. On a full bind restorePayloads returns an empty list and the view is left alone, which is right because there are no timers to show. A later start resets lastAction to INIT, so an old pause or resume never leaks into a new set of timers. An empty list passed to start is different from null: it counts as a request and is replayed as such.

Two limits are worth knowing. The adapter keeps a reference to the caller's list rather than a copy, so a caller that changes the list after start would see the changed content on a restore. Also, a full bind on a view that is already running will call init on it again with the same timers. That is probably harmless, as start can already be called more than once, but SaleCountDownTimer should be checked before a screen turns the option on.

Tests should pin down that the default adapter makes no call on the view during a full bind, even after start. With the option on, they should cover start alone, start then pause, start then pause then resume, and pause followed by a new start, checking both the calls and their order. A full bind before any start should make no call and should return normally, which also guards against the recursion. The header and the comment on the plain bind both describe it as never doing anything, so both need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-row RecyclerView that holds a SaleCountDownTimer view. All work happens through
- * change payloads, never through plain binding. Callers hand over timers with start and then use
+ * change payloads. A plain bind does nothing by default, and with restoreOnFullBind it replays the
+ * payloads for the last requested state. Callers hand over timers with start and then use
  * resume and pause. Each call posts a list whose first element is a TimerAction, and the payload
  * bind unpacks that list and forwards it to the view.
  */
@@ -17,8 +18,14 @@
 
 /**
  * Sale count down timer adapter
+ *
+ * @param restoreOnFullBind when true, a bind without payloads brings the timer view back to the
+ * state last requested through [start], [resume] and [pause]. When false, such a bind leaves the
+ * view untouched.
  */
-class CountDownTimerAdapter : RecyclerView.Adapter<CountDownTimerAdapter.CountDownViewHolder>() {
+class CountDownTimerAdapter(
+    private val restoreOnFullBind: Boolean = false
+) : RecyclerView.Adapter<CountDownTimerAdapter.CountDownViewHolder>() {
 
     enum class TimerAction {
         INIT,
@@ -27,18 +34,32 @@
     }
 
     /**
+     * The timers from the latest start, or null before the first one.
+     */
+    private var lastTimers: List<CountDownTimer>? = null
+
+    /**
+     * The latest requested action. INIT means that no resume or pause has followed the last start.
+     */
+    private var lastAction = TimerAction.INIT
+
+    /**
      * The payload is [INIT, timers]; the bind step reads the action from the first element and the
      * timers from the last.
      */
     fun start(timers: List<CountDownTimer>) {
+        lastTimers = timers
+        lastAction = TimerAction.INIT
         notifyItemChanged(0, listOf(TimerAction.INIT, timers))
     }
 
     fun resume() {
+        lastAction = TimerAction.RESUME
         notifyItemChanged(0, listOf(TimerAction.RESUME))
     }
 
     fun pause() {
+        lastAction = TimerAction.PAUSE
         notifyItemChanged(0, listOf(TimerAction.PAUSE))
     }
 
@@ -51,10 +72,30 @@
     }
 
     /**
-     * A bind with no payloads reaches this empty method through the super call below, so it leaves
-     * the timer view untouched.
+     * A bind with no payloads reaches this method through the super call below. It leaves the timer
+     * view untouched unless restoreOnFullBind is set and timers have been handed over.
      */
     override fun onBindViewHolder(holder: CountDownViewHolder, position: Int) {
+        if (restoreOnFullBind) {
+            val payloads = restorePayloads()
+            // An empty list would come straight back here through the super call.
+            if (payloads.isNotEmpty()) {
+                onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    /**
+     * Builds the payloads for the last requested state: the timers first, then the latest resume or
+     * pause if one followed start. The list is empty before the first start.
+     */
+    private fun restorePayloads(): MutableList<Any> {
+        val timers = lastTimers ?: return mutableListOf()
+        val payloads = mutableListOf<Any>(listOf(TimerAction.INIT, timers))
+        if (lastAction != TimerAction.INIT) {
+            payloads.add(listOf(lastAction))
+        }
+        return payloads
     }
 
     override fun onBindViewHolder(
@@ -66,7 +107,7 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Several posted changes can arrive in one bind. Each is applied in order, so pause
-            // followed by resume both reach the view.
+            // followed by resume both reach the view. A restore relies on the same order.
             for (item in payloads) {
                 val list = item as List<*>
                 val view = holder.itemView
